If the layout manager is set before the view switches into header/footer mode, the SmartAdapter never learns which layout manager it serves. The usual order is layout manager, then adapter, then a header. Entering MODE_SMART should report the current layout manager.

Today the SmartAdapter hears about the layout manager in one place only. `setLayoutManager` calls `onLayoutManagerChanged(this)`, but only when `getAdapterMode()` is already MODE_SMART. `setAdapterMode` only stores the mode and reinstalls `getAdapter()`. The view starts in MODE_NONE, and the provider code sets a `LinearLayoutManager` and then an adapter before any header exists. So when `addHeaderView` later switches the mode, the layout manager is already in place and nothing tells the SmartAdapter about it.

Take that sequence: a layout manager is set while the mode is MODE_NONE, then `addHeaderView(v)` is called. Under the present lines, `onLayoutManagerChanged` is called zero times. Whatever layout-specific setup the SmartAdapter does is probably skipped, for example making header and footer rows span the full width of a grid. Under the new lines, entering MODE_SMART calls `onLayoutManagerChanged(this)` once, right after the wrapped adapter is installed.

I considered always calling `onLayoutManagerChanged` in `setLayoutManager`, whatever the mode. That would create a SmartAdapter for views that never use headers. It would help, though, because `getSmartAdapter` keeps the same instance that the later mode switch uses, so that instance would already have been told. The mode switch is the moment the SmartAdapter starts being used, so that is where it has to catch up. I only report when `getLayoutManager()` is non-null, because there is nothing to report before a layout manager exists. A later `setLayoutManager` still reaches the SmartAdapter through the existing branch. The early return in `setAdapterMode` means repeated header calls do not report again. Leaving MODE_SMART stays as it is.

The comment in `setLayoutManager` and the doc on `setAdapterMode` need to say that the mode switch now reports the layout manager. A test should set a layout manager in MODE_NONE, then add a header, and check that the SmartAdapter was told about the layout manager exactly once. It should also check that a second `addHeaderView` does not report again, and that switching with no layout manager set makes no report.

@@ -50,7 +50,9 @@
     /**
      * Reinstalling getAdapter() under the new mode converts in both directions: leaving MODE_SMART
      * installs the unwrapped adapter directly, and entering it wraps the current one. The early
-     * return keeps repeated header calls from reinstalling the adapter each time.
+     * return keeps repeated header calls from reinstalling the adapter each time. Entering
+     * MODE_SMART also reports the current layout manager to the SmartAdapter, since one set
+     * earlier under MODE_NONE was never passed on.
      */
     public void setAdapterMode(int mode) {
         if (mAdapterMode == mode) {
@@ -58,6 +60,9 @@
         }
         mAdapterMode = mode;
         setAdapter(getAdapter());
+        if (mode == MODE_SMART && getLayoutManager() != null) {
+            getSmartAdapter().onLayoutManagerChanged(this);
+        }
     }
 
     public int getAdapterMode() {
@@ -114,7 +119,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The SmartAdapter is told about a new layout manager only while in MODE_SMART.
+        // The SmartAdapter is told about a new layout manager only while in MODE_SMART; a layout
+        // manager set before that is reported by setAdapterMode when the mode switches.
         if (getAdapterMode() == MODE_SMART) {
             getSmartAdapter().onLayoutManagerChanged(this);
         }
